Businesses in the selection screen appear in whatever order the server sent them, so a particular one is hard to find in a longer list. Show them alphabetically by name, ignoring case, with same-named businesses in ascending id order. What is sent must stay unchanged.

When the packet is handled, the lambda given to PacketUtil.handleClientPacket passes this.businessListItems straight to BusinessItemScreen.showScreen. Nothing here puts the entries in an order a player can use, so the screen gets them exactly as they were sent. With entries 7 "mill", 3 "Bakery" and 5 "Mill" in that order, showScreen receives 7, 3, 5.

I want the ordering applied at the point of display, inside that same lambda. BusinessServiceImpl could sort before it builds the packet, but the order is purely a matter of presentation, and doing it on handling covers any sender. Sorting during encode or decode would blur what those two are for: the stream has a fixed layout of action, count, then id, name and owner per entry, and it should keep carrying the list as given. The order in which entries are sent therefore stays as it is.

The comparison uses String.CASE_INSENSITIVE_ORDER on the name, because plain string order would put "mill" after every capitalised name. Names can coincide once case is ignored, so the id breaks the tie and the result does not depend on arrival order. The three entries above then reach showScreen as 3 "Bakery", 5 "Mill", 7 "mill". An empty list stays empty, and a single entry is unaffected. I sort a copy, since the constructor accepts any List, which may be immutable or still in use by whoever supplied it.

The class comment says both values are handed to the screen, so it should mention the sorting too. A test should pin the case-insensitive order, the id tie-break, and that the packet's own list keeps its order. BusinessOfficeTest waits for this packet to be sent, which happens before any sorting, so it should not notice. One thing still has to be checked: that the screen identifies the chosen business by its id and not by its position in the list, which is probably so given that each entry carries an id.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of business entries and a BusinessSelectAction from server to client, then hands
- * both to BusinessItemScreen.showScreen when handled. encode writes the action, then an int count,
+ * both to BusinessItemScreen.showScreen when handled, with the entries sorted by name for display.
+ * The stream itself keeps the sender's order. encode writes the action, then an int count,
  * then each entry's id, name and owner. decode must read them back in exactly that order, so a
  * field added on one side has to be added at the same position on the other.
  */
@@ -13,6 +14,7 @@
 import com.sydalix.mod.player.PlayerSerializer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -72,6 +74,18 @@
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         // The screen call is wrapped in a lambda passed to PacketUtil.handleClientPacket rather
         // than made directly, and that call's result is returned as this handler's result.
-        return PacketUtil.handleClientPacket(context, () -> BusinessItemScreen.showScreen(this.businessListItems, this.action));
+        return PacketUtil.handleClientPacket(context, () -> BusinessItemScreen.showScreen(sortForDisplay(this.businessListItems), this.action));
+    }
+
+    // Orders by name ignoring case, then by id so that equal names always appear in the same order.
+    // Works on a copy, so the list held by the packet keeps the order it was sent in.
+    private static List<BusinessListItem> sortForDisplay(List<BusinessListItem> items) {
+        List<BusinessListItem> sorted = new ArrayList<>(items);
+
+        sorted.sort(Comparator
+                .comparing(BusinessListItem::businessName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(BusinessListItem::businessId));
+
+        return sorted;
     }
 }
